Every time g replays the stored drawSearchField call, it works out the same two change masks again from flags and horizontalPadding. Neither field can change after construction, so each replay of an instance repeats work whose answer is already settled, on a path that runs whenever the search field is drawn again. A replay should only hand over values that are ready. It is fine for building an instance to carry that work instead. drawSearchField must receive exactly the arguments it gets today, the existing public fields must keep their names, types and values, and g must still return o73.a.

g is the replay path: it takes the composer, checks its second argument and calls drawSearchField with the stored values. Most of those are plain field reads. Two are not: the argument right after the composer is updateChangedFlags of flags with the lowest bit set, and the next one is updateChangedFlags of horizontalPadding. Both inputs are final fields, so for a given instance the inputs to those two calls are the same on every replay, yet the calls are made each time.

The natural place for this work is the constructor, where flags and horizontalPadding are assigned. I keep the two results in private final ints, changedMask and secondChangedMask, and g reads them like any other stored argument. Because the source fields are final, there is no later moment at which a mask could fall out of step with them, so nothing needs refreshing or invalidating.

I considered filling the masks on the first call to g, which would spare an instance that is never replayed. That needs mutable fields and a marker saying they are filled, and a replay from another thread could then see the marker before the values unless I add synchronisation. It also puts a branch on the very path I want to make lighter. Final fields avoid all of that. The price is that an instance which is built and never replayed now pays for two calls it did not need, one replayed once comes out even, and the gain starts with the second replay. The helper is probably just a little bit arithmetic, so I expect a modest gain, not a dramatic one.

The detail that is easy to get wrong is the narrowing. The constructor receives arrangement as an int but stores it as a short, and today the mask comes from the stored short. If I passed arrangement straight to the helper, large values would give another mask. With arrangement 70000 the field holds 4464, and g currently calls updateChangedFlags(4464) on each replay. With the new lines the constructor makes that same call with 4464, once, because it reads the field back after assigning it. An arrangement of 40000 shows the sign as well: it is stored as -25536, and that is the value the helper gets both before and after.

For the first mask, take flags equal to 6. Now every replay computes 6 | 1, which is 7, and calls updateChangedFlags(7); three replays make three such calls. Afterwards the constructor makes that call once and the three replays only read changedMask. The public flags field still holds 6, since the lowest bit goes into the derived value alone. verticalPadding has no helper call today and is passed as stored, so it needs no mask and I leave it as it is.

This rests on updateChangedFlags being a pure function of its argument. Its name and its use here suggest so, but that still has to be checked, because a helper that read some current runtime state would give a different answer at construction than at replay. Within g, the cast to UiComposer and the Integer check stay ahead of the draw call, so a wrong argument fails there as it does now. The comments need care too: the one above the draw call describes work that moves away, so that explanation belongs beside the constructor assignments.

A test should build an instance with flags 6 and arrangement 70000, replay it twice and confirm that both replays pass the masks for 7 and 4464, in that order, followed by the raw verticalPadding. A second case with arrangement 40000 would catch anyone who later derives the mask from the parameter and not the field. It is also worth asserting that the public flags field still reads 6, so that the derived value never leaks back into it.

@@ -2,6 +2,9 @@
  * Stores the sixteen arguments of one AppDrawerKt.drawSearchField call and replays that call from
  * g, using the UiComposer that g receives as its first argument. The last two int arguments are
  * narrowed to short on the way in, and g returns o73.a once the draw call ends.
+ *
+ * The two changed-flag masks that the call needs are derived in the constructor, so that a replay
+ * only reads fields.
  */
 package unnamed;
 
@@ -24,10 +27,15 @@
     public final int flags;
     public final short horizontalPadding;
     public final short verticalPadding;
+    // The two masks that g passes right after the composer. They depend only on the final fields
+    // flags and horizontalPadding, so they hold for the whole life of the instance.
+    private final int changedMask;
+    private final int secondChangedMask;
 
     /**
-     * Only arrangement and alignment are converted: a cast to short keeps their low 16 bits, so a
-     * value such as 70000 would be stored as 4464.
+     * Only arrangement and alignment are converted before they are stored: a cast to short keeps
+     * their low 16 bits, so a value such as 70000 would be stored as 4464. The masks for g are
+     * worked out here as well, once per instance; flags itself is stored as given.
      */
     public ConfigurableComponent(String label, pr0 icon, LauncherAction onClick, String description, Decorator modifier, boolean enabled, boolean selected, pr0 onToggle, float padding, FocusHandle shape, float elevation, float offsetX, float offsetY, int flags, int arrangement, int alignment) {
         this.label = label;
@@ -46,6 +54,10 @@
         this.flags = flags;
         this.horizontalPadding = (short) arrangement;
         this.verticalPadding = (short) alignment;
+        // flags gets its lowest bit set before updateChangedFlags. The second mask is taken from
+        // the field and not from arrangement, because it has to match the narrowed value.
+        this.changedMask = ComposeRuntime.updateChangedFlags(this.flags | 1);
+        this.secondChangedMask = ComposeRuntime.updateChangedFlags(this.horizontalPadding);
     }
 
     @Override
@@ -54,9 +66,9 @@
         // fails at that cast with ClassCastException.
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).getClass();
-        // flags gets its lowest bit set before updateChangedFlags, horizontalPadding goes through
-        // updateChangedFlags as stored, and verticalPadding is passed raw.
-        AppDrawerKt.drawSearchField(this.label, this.content, this.onClick, this.tag, this.modifier, this.enabled, this.selected, this.trailingContent, this.spacing, this.shape, this.elevation, this.minWidth, this.minHeight, composer, ComposeRuntime.updateChangedFlags(this.flags | 1), ComposeRuntime.updateChangedFlags(this.horizontalPadding), this.verticalPadding);
+        // Both masks are ready from the constructor, and verticalPadding is passed raw. Keep
+        // per-call work out of here: this runs on every replay.
+        AppDrawerKt.drawSearchField(this.label, this.content, this.onClick, this.tag, this.modifier, this.enabled, this.selected, this.trailingContent, this.spacing, this.shape, this.elevation, this.minWidth, this.minHeight, composer, this.changedMask, this.secondChangedMask, this.verticalPadding);
         return o73.a;
     }
 }
